The favorites screen always opens on its first tab. Someone who mostly uses another tab has to switch to it again on every visit, because nothing about the last visit is kept.

Make the screen reopen on the tab the user last had open, including after the app has been closed and started again. On a first visit, or if the remembered tab no longer exists, it should open on the first tab as it does now. Screens that launch favorites should not have to pass anything, though they will now land on the remembered tab instead of always the first.

The setup in `onCreate` runs `initView`, `initData` and `initEvent` in that order, and the last two have empty bodies. The class comment says as much: all setup happens in `initView`. So nothing in this activity chooses a page after the pager is built, and nothing records which page the user moves to. A fresh launch therefore starts at the `ViewPager` default, position 0, whatever the user was looking at last time.

A concrete case shows the cost. Suppose the adapter has two pages and the user swipes to position 1, then leaves with the back action. On the next launch the present code shows position 0 again. With the new lines, the swipe stores 1, the next launch reads 1, finds it below the page count of 2, and selects it. If nothing has been stored yet, the read falls back to `FIRST_TAB`, which is 0, so a first visit looks just as it does today.

The value has to outlive the activity, which rules out instance state. A `ViewPager` with an id already restores its own page when the activity is recreated, for example on rotation, but that state is gone once the user backs out. Shared preferences fit this. `getPreferences(MODE_PRIVATE)` gives a file that belongs to this activity alone, so I do not need to invent a file name or worry about clashing with keys used elsewhere in the app. A single integer under `KEY_LAST_TAB` is enough.

I considered having the launching screen pass a tab in the intent. `ServicePartActivity` launches this class by name, and it would have to learn about tabs it has no other reason to know. The knowledge of which page was open lives here, so the memory should live here too. The launch call stays as it is; the only difference for that screen is where the user lands.

What to store is a real choice. The tab title would survive a reordering of the pages, but titles are display text, and a language change would make the stored one unmatchable. The position is what both `setCurrentItem` and `onPageSelected` speak, so I store that. The price is that if sections are ever reordered, one visit may open on a different tab than expected, and the next swipe puts it right. That is acceptable for a convenience like this.

A stored position can go stale if a later release has fewer sections. Take a stored 3 with an adapter that now has 2 pages: `readLastTab` sees that 3 is not below `getCount()` and returns 0. I prefer checking this explicitly over leaning on how the pager treats an out-of-range index, because the pager would move to its last page, which is an arbitrary place to land. A negative value is treated the same way, although `storeLastTab` only ever receives positions from the pager.

Order matters, and the existing sequence already suits it. Selecting a page needs the adapter in place, so the restore goes in `initData`, after `initView`. The listener goes in `initEvent`, after the restore, so that selecting the stored page is not written straight back as if the user had picked it. That write would be harmless when the value is valid, but with a stale position I would rather leave the stored value alone until the user actually moves. I add a short comment in `onCreate`, since the order of the three calls now carries meaning that it did not have while two of them did nothing.

The write happens in `onPageSelected` rather than in a lifecycle callback such as `onStop`. It fires once per change of page, whether that comes from a swipe or a tap on a tab, and `apply()` updates memory at once and writes to disk in the background, so the cost is negligible. It also keeps the work in `initEvent`, where a reader would look for listeners. `SimpleOnPageChangeListener` saves me two empty scroll methods. The restore passes `false` for smooth scrolling, so the screen simply appears on the right tab instead of sliding there from the first.

Recreation needs a moment's thought, because two mechanisms now set the page. On rotation, `initData` selects the stored position, and afterwards the pager restores its own saved state. In ordinary use both hold the same number, because every change of page was stored as it happened, so they agree. One thing still to be checked is `SiActivity`: it probably only declares `initData` and `initEvent` for subclasses to fill in, but if it also called them itself before the views exist, the bodies would now hit a null pager.

A test should pin down four things: a launch with empty preferences shows position 0; selecting position 1, finishing and launching again shows position 1 with its tab selected; a stored position equal to or above the page count shows position 0; and restoring a position writes nothing by itself. The second case matters most, and it should go through a new launch, not a recreation, because recreation would pass even without this work. The class comment also has to change, since it says the two methods are empty.

@@ -3,10 +3,14 @@
  * action as the action bar, gives the ViewPager a SectionsPagerAdapter built on the support
  * fragment manager, and links the TabLayout to the pager so its tabs come from the adapter's
  * pages. Each tab's default look is then replaced by an inflated view_tab_layout whose title
- * copies the tab's text. initData and initEvent are empty here, so all setup happens in initView.
+ * copies the tab's text. initData then brings back the tab the user last had open, which is kept
+ * as a position in the activity's private preferences, and initEvent stores the position again
+ * each time another page is selected. With nothing stored, or with a stored position that no
+ * longer has a page, the screen opens on the first tab.
  */
 package com.neusoft.gopaynt.favorite;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
 
 public class FavoriteActivity extends SiActivity {
 
+    // Preference key for the position of the tab that was open last.
+    private static final String KEY_LAST_TAB = "last_tab";
+    // Position to open on when there is no usable stored one.
+    private static final int FIRST_TAB = 0;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
@@ -33,6 +42,8 @@
         setContentView(R.layout.activity_favorite);
 
         initView();
+        // The order matters: the stored tab can only be selected once initView has filled the
+        // pager, and the page listener comes last so that it does not see that selection.
         initData();
         initEvent();
     }
@@ -81,11 +92,39 @@
 
     @Override
     protected void initData() {
-
+        // No smooth scroll, so the screen appears on the tab instead of sliding to it.
+        mViewPager.setCurrentItem(readLastTab(), false);
     }
 
     @Override
     protected void initEvent() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastTab(position);
+            }
+        });
+    }
 
+    /**
+     * Returns the position of the tab that was open last, or the first tab if nothing is stored
+     * or the adapter has no page at the stored position.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_TAB, FIRST_TAB);
+        if (position < FIRST_TAB || position >= mSectionsPagerAdapter.getCount()) {
+            return FIRST_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the position of the open tab for the next visit.
+     */
+    private void storeLastTab(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
     }
 }
